When a medication has more than ten doses, every row from the eleventh on gets the same "？？？？" in place of its number. The patient sees several rows that cannot be told apart by label, just where the list is longest and the order matters most.

Rows past the tenth should carry a proper ordinal in the same written style as the first ten, up to the ninety-ninth. Labels for rows one to ten must stay exactly as they are. Numbers beyond ninety-nine may keep the current placeholder. Callers should not have to change anything.

Each row in the dose list gets its label from three pieces: the di string, the text that convCh returns for i + 1, and the count string. convCh knows the numbers 1 through 10, each as its own string resource. Everything else falls to the default branch and comes back as "？？？？". So the row with i = 9 is labelled with the ten text, and the row with i = 10 is labelled with four question marks between the di and count strings.

The placeholder is not only ugly, it is also the same for every number that reaches it. With twelve doses, the rows for i = 10 and i = 11 both call into the default branch and end up with identical labels. The callers pass the length of a split array as the count, and nothing in those calls caps it at ten. A medicine with frequent doses can therefore probably get there with perfectly good data.

The pieces for a better answer are already in convCh. The resource names one to ten, together with a di prefix, point to Chinese numerals, where numbers up to ninety-nine are written with just the digits and the ten character. Eleven is ten followed by one, twenty is two followed by ten, and twenty-one is two, ten, one. I infer that from the names, so the actual resource values still have to be checked before this goes in, along with any translated set of them. In a language that does not build numbers this way, the joined text would read wrongly.

The obvious alternative is to print the plain number in the default branch. That is one line and never repeats a label, but the list would switch from written numerals to digits between the tenth row and the eleventh, and the labels are meant to read as one series. Another option is to go on adding cases and resources for eleven, twelve and so on. That only moves the point where the placeholder returns, and each step needs new strings. Joining the existing texts covers the whole two-digit range with no new resource.

So I keep the switch as it is for 1 through 10 and let the default branch decide. A count above ten and no higher than ninety-nine goes to a small private helper, convTens, and anything else still gets "？？？？". The helper divides by ten to get the tens and takes the remainder as the units. It then calls convCh for each part, so the ten basic texts are still looked up in one place only.

Two small rules make the joined text right. From eleven to nineteen the text opens with ten alone, so the tens digit is written only when it is greater than one. For a whole ten such as twenty or thirty nothing follows the ten text, so the units digit is written only when it is greater than zero. The second rule matters for more than style: convCh(0) lands in the default branch, and without the check the twentieth row would end in the placeholder.

Take i = 10, which calls convCh(11). Today that gives "？？？？". With the change, tens is 1 and units is 1, so the result is the ten text followed by the one text. Take i = 20, which calls convCh(21). Today it gives the same "？？？？" as before. With the change, tens is 2 and units is 1, so the result is the two text, the ten text and the one text. The two rows now differ from each other and from every other row in the range.

The helper and convCh call each other, so I want to be sure that this stops. For a count from 11 to 99 the helper passes on only a tens digit from 2 to 9, the number ten itself, or a units digit from 1 to 9. All of those are handled by the switch cases and never reach the default branch, so the nesting goes one level deep and no further.

I stop at ninety-nine on purpose. Hundreds need another character and a rule for a zero in the middle, and a hundred doses for one medicine is hardly a real schedule. Zero and negative numbers also keep the placeholder, though the row loop never asks for them because it starts at 1. The comments that describe the old range have to follow, since the one on convCh gives the eleventh dose as its example of a number that gets the placeholder.

A test should fill the view with enough rows and read the labels back. The cases worth pinning are 10 for the unchanged side of the boundary, 11, 20, 21 and 99 for the joined texts, and 100 for the placeholder. It is also worth looking at a row on a narrow screen, because a label such as the one for 21 has two more numeral texts than any of the first ten, and I have yet to check how much room tv_first has in the row layout.

@@ -2,8 +2,8 @@
  * Shows one medication entry: a drug name, a frequency text, and a list of dose rows appended to
  * an inner container. setDrug and setUseDrugCount fill the two header texts. setCountAndDose
  * inflates one row per dose and labels each with an ordinal that convCh builds from string
- * resources. Rows are only ever appended, so calling setCountAndDose twice on the same view leaves
- * both sets of rows.
+ * resources, joining several of them for the eleventh to the ninety-ninth dose. Rows are only ever
+ * appended, so calling setCountAndDose twice on the same view leaves both sets of rows.
  */
 package com.belrilin.health.views;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ItemUseDrugViewPagerView extends LinearLayout {
+    // The largest ordinal with a string resource of its own, and the base for the joined ones.
+    private static final int ORDINAL_BASE = 10;
+    // The largest ordinal that can be written with the one to ten texts alone.
+    private static final int MAX_ORDINAL = 99;
+
     private TextView mTvDrug;
     private TextView mTvDrugTime;
     private LinearLayout mAutoLl;
@@ -85,6 +90,8 @@
 
             // Ordinals start at one: i = 0 calls convCh(1), which returns the R.string.one text,
             // and the label becomes the di string, that text and the count string joined together.
+            // From the eleventh row on convCh joins several texts: i = 10 calls convCh(11), which
+            // returns the ten text followed by the one text.
             String convertedCount = convCh(i + 1);
 
             tvFirst.setText(mContext.getString(R.string.di) + convertedCount + mContext.getString(R.string.count));
@@ -97,8 +104,29 @@
     }
 
     /**
-     * Maps 1 through 10 to their string resources. Any number outside that range, such as an
-     * eleventh dose, gets a fixed placeholder string.
+     * Builds the text for 11 through 99 out of the one to ten texts: 11 is ten, one; 20 is two,
+     * ten; 21 is two, ten, one. Only convCh calls this, and only for numbers in that range, so
+     * the calls back into convCh always end at one of its own string resources.
+     */
+    private String convTens(int count) {
+        int tens = count / ORDINAL_BASE;
+        int units = count % ORDINAL_BASE;
+        StringBuilder builder = new StringBuilder();
+        // Eleven to nineteen open with the ten text alone, without a one in front of it.
+        if (tens > 1) {
+            builder.append(convCh(tens));
+        }
+        builder.append(convCh(ORDINAL_BASE));
+        // Whole tens such as twenty end with the ten text.
+        if (units > 0) {
+            builder.append(convCh(units));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps 1 through 10 to their string resources and 11 through 99 to several of those joined
+     * together. Any number outside 1 through 99 gets a fixed placeholder string.
      */
     private String convCh(int count) {
         String convertedCh;
@@ -134,7 +162,11 @@
                 convertedCh = mContext.getString(R.string.ten);
                 break;
             default:
-                convertedCh = "？？？？";
+                if (count > ORDINAL_BASE && count <= MAX_ORDINAL) {
+                    convertedCh = convTens(count);
+                } else {
+                    convertedCh = "？？？？";
+                }
         }
         return convertedCh;
     }
